The reader-mode script refresh tests leave gaps. When the filter-list origin property was unset before a test, tearing the test down leaves it pointing at a loopback server that has already stopped. Any later test in the same JVM then fetches from a dead port. The failure cases are bundled into one run, so a single wrongly accepted answer cannot be traced to its cause. Nothing checks that a good download replaces an older saved script, or that a failed download after a good one keeps the new script.

Wanted: a clean teardown and one focused case per behaviour. The user-agent list test should also read as plainly as the reader-script tests.

The test drives the reader-mode script refresh, kind 7 of BackgroundTask, against a loopback HttpServer. It points the fetch there by setting the system property named by ORIGIN_PROPERTY. rerouteReadabilityFetch starts the server, remembers the old value in savedOrigin and sets the property to the loopback origin. stopServer puts HostWhitelist.exemptHosts back. It calls System.setProperty with savedOrigin only when savedOrigin is not null, and then stops the server.

That restore has a hole. When the property was unset before the test, which is the normal case on a build machine, System.getProperty returns null and savedOrigin stays null. stopServer then skips the restore, and the property keeps holding "http://127.0.0.1:" plus the port of a server that is stopped a line later. The next test class to build a filter-list or script URL from that property inherits a dead origin and sees connection failures that have nothing to do with its own code.

For example, take a fresh JVM with no property and a server on port 40000. Today, after the first reader test, the property still reads "http://127.0.0.1:40000". With the fix it is cleared and reads null again.

I cannot simply clear the property whenever savedOrigin is null. The user-agent test never reroutes, so a user could set the property for that run and stopServer would wipe it. The teardown needs to know whether this test changed the property. A boolean field, rerouted, set inside rerouteReadabilityFetch, gives it that. stopServer only touches the property when the flag is set. It then either restores the saved value or calls System.clearProperty. JUnit builds a fresh instance for every test, so the flag starts false each time.

The second weakness is in readabilityScriptFailingTheChecksKeepsTheSavedCopy. It runs three bad refreshes back to back: a script that is too short, a long script without the Readability name, and a 500. It then checks only the final state. If the size check were broken and the short script were saved, the later runs would not restore "old copy". So the test would still fail, but the message could not say which check let the script through. The hits count is also pooled, at three or more over three runs plus whatever the start-up refresh adds. That cannot show that each bad case really reached the server.

I keep that combined test as it is, so no check is lost. I add one test per failure mode that shares a helper. The helper writes "old copy" to the saved script, sets the last-updated time to 0, runs kind 7 once, and asserts three things: at least one hit, the file still reads "old copy", and the time is still 0. Each test sets body, and status where needed, before calling rerouteReadabilityFetch. That way the start-up refresh MyApp launches, if it reads the property after the reroute, also meets the bad answer and cannot save a good script behind the test's back.

Setting the answer first matters. In the combined test the body is "" when the server starts, and the comment already warns that the start-up refresh may reach the server. If a split test started the server with the default 200 and only later set a good body and a 500, a late start-up fetch could see the good body. That would break the very assertion the test is about.

The success path has a gap of its own. readabilityScriptRefreshSavesTheScript starts from no saved file, so it never shows that a good download overwrites an existing copy. A refresh that only wrote when the file was missing would pass it.

A new case writes "old copy" first, serves a 15000-character script and checks that the file now holds that script and that the time is above 0. If the start-up refresh gets in before the test writes "old copy", the explicit run still has to replace the copy, so the assertion stays sound.

The other missing case is a failed download after a good one. The test saves a good script, switches the server to 500 with a different 13009-character body, runs again, and checks that the file still holds the first script. I leave the timestamp out of that second assertion. A late start-up refresh that got the good body could stamp a later time, so equality there would be flaky. The file content cannot drift: the only good body the server ever served is the one being compared.

The file-reading boilerplate now appears in many places: new File(app.getDir("readability", 0), "Readability.js"), new String(Files.readAllBytes(...), StandardCharsets.UTF_8), and Files.write with getBytes. I add small private helpers, savedScript, read and write, built only from calls the file already makes. I use them in the existing success and combined tests and in the user-agent test's two list writes. None of this changes what those tests do. It only makes the new cases short enough to read next to the old ones.

The imports do not change. File, Files, StandardCharsets and the JUnit assertions are already there, and System.clearProperty is in java.lang. No names other files depend on are touched. This is a test class, and its public test methods keep their names.

Edge cases worth a note. The 500 answer still carries a body, because the handler always sends bytes.length. That matches the combined test, so the refresh sees the same kind of failed response in both. The "x".repeat(12000) case relies on String.repeat, which the file already uses.

The end state should be pinned down like this: each failure mode, on its own, leaves both the file and the time unchanged. A good download replaces an existing copy. A failure that follows a success leaves the successful script in place. After any rerouting test, the origin property is back to what it was, including back to unset.

@@ -39,6 +39,7 @@
     private volatile String body = "";
     private static final String ORIGIN_PROPERTY = "adblock.filterlists.origin";
     private String savedOrigin;
+    private boolean rerouted;
     private final java.util.Set savedHosts = HostWhitelist.exemptHosts;
 
     private void startServer() throws Exception {
@@ -58,8 +59,13 @@
     @After
     public void stopServer() {
         HostWhitelist.exemptHosts = savedHosts;
-        if (savedOrigin != null) {
-            System.setProperty(ORIGIN_PROPERTY, savedOrigin);
+        if (rerouted) {
+            // Clear the property when it was unset before, so no later test fetches from the stopped server.
+            if (savedOrigin != null) {
+                System.setProperty(ORIGIN_PROPERTY, savedOrigin);
+            } else {
+                System.clearProperty(ORIGIN_PROPERTY);
+            }
         }
         if (server != null) {
             server.stop(0);
@@ -75,6 +81,7 @@
     private void rerouteReadabilityFetch() throws Exception {
         startServer();
         savedOrigin = System.getProperty(ORIGIN_PROPERTY);
+        rerouted = true;
         System.setProperty(ORIGIN_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -86,6 +93,18 @@
         return script.toString();
     }
 
+    private static File savedScript(MyApp app) {
+        return new File(app.getDir("readability", 0), "Readability.js");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A7: the reader-mode script refresh saves a downloaded Readability.js and records the time. */
     @Test
     public void readabilityScriptRefreshSavesTheScript() throws Exception {
@@ -97,18 +116,56 @@
         run(app, 7);
 
         assertTrue(hits.get() >= 1);
-        File saved = new File(app.getDir("readability", 0), "Readability.js");
-        assertEquals(body, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        File saved = savedScript(app);
+        assertEquals(body, read(saved));
         assertTrue(MyPrefMgr.getReadabilityJsLastUpdated() > 0L);
     }
 
+    /** A7: a downloaded script replaces an older saved copy. */
+    @Test
+    public void readabilityScriptRefreshReplacesAnOlderCopy() throws Exception {
+        MyApp app = ApplicationProvider.getApplicationContext();
+        body = readabilityScript(15000);
+        rerouteReadabilityFetch();
+        File saved = savedScript(app);
+        write(saved, "old copy");
+        MyPrefMgr.setReadabilityJsLastUpdated(0L);
+
+        run(app, 7);
+
+        assertTrue(hits.get() >= 1);
+        assertEquals(body, read(saved));
+        assertTrue(MyPrefMgr.getReadabilityJsLastUpdated() > 0L);
+    }
+
+    /** A7: a failed download after a good one keeps the good script. */
+    @Test
+    public void readabilityScriptFailedDownloadAfterASuccessKeepsTheNewScript() throws Exception {
+        MyApp app = ApplicationProvider.getApplicationContext();
+        body = readabilityScript(12000);
+        rerouteReadabilityFetch();
+        MyPrefMgr.setReadabilityJsLastUpdated(0L);
+        run(app, 7);
+        File saved = savedScript(app);
+        String good = body;
+        assertEquals(good, read(saved));
+        assertTrue(MyPrefMgr.getReadabilityJsLastUpdated() > 0L);
+
+        status = 500;
+        body = readabilityScript(13000);
+        MyPrefMgr.setReadabilityJsLastUpdated(0L);
+        run(app, 7);
+
+        assertEquals(good, read(saved));
+    }
+
     /** A7: a script that fails the size/name check or a failed download keeps the saved copy. */
     @Test
     public void readabilityScriptFailingTheChecksKeepsTheSavedCopy() throws Exception {
         MyApp app = ApplicationProvider.getApplicationContext();
         rerouteReadabilityFetch();
-        File saved = new File(app.getDir("readability", 0), "Readability.js");
-        Files.write(saved.toPath(), "old copy".getBytes(StandardCharsets.UTF_8));
+        File saved = savedScript(app);
+        write(saved, "old copy");
         MyPrefMgr.setReadabilityJsLastUpdated(0L);
 
         body = "function Readability() {}";
@@ -121,16 +178,58 @@
 
         // MyApp's own start-up refresh may come to this server too, and gets a bad answer as well.
         assertTrue(hits.get() >= 3);
-        assertEquals("old copy", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old copy", read(saved));
         assertEquals(0L, MyPrefMgr.getReadabilityJsLastUpdated());
     }
 
+    /** Runs one refresh over a saved "old copy"; neither the copy nor the time may change. */
+    private void assertRefreshKeepsTheSavedCopy(MyApp app) throws Exception {
+        File saved = savedScript(app);
+        write(saved, "old copy");
+        MyPrefMgr.setReadabilityJsLastUpdated(0L);
+
+        run(app, 7);
+
+        assertTrue(hits.get() >= 1);
+        assertEquals("old copy", read(saved));
+        assertEquals(0L, MyPrefMgr.getReadabilityJsLastUpdated());
+    }
+
+    /** A7: a script under the size limit is refused on its own. */
+    @Test
+    public void readabilityScriptTooShortKeepsTheSavedCopy() throws Exception {
+        MyApp app = ApplicationProvider.getApplicationContext();
+        // Set before the server starts, so MyApp's start-up refresh gets the same bad answer.
+        body = "function Readability() {}";
+        rerouteReadabilityFetch();
+        assertRefreshKeepsTheSavedCopy(app);
+    }
+
+    /** A7: a long script without the Readability name is refused on its own. */
+    @Test
+    public void readabilityScriptWithoutTheNameKeepsTheSavedCopy() throws Exception {
+        MyApp app = ApplicationProvider.getApplicationContext();
+        body = "x".repeat(12000);
+        rerouteReadabilityFetch();
+        assertRefreshKeepsTheSavedCopy(app);
+    }
+
+    /** A7: a failed download keeps the saved copy even when the body would pass the checks. */
+    @Test
+    public void readabilityScriptFailedDownloadKeepsTheSavedCopy() throws Exception {
+        MyApp app = ApplicationProvider.getApplicationContext();
+        status = 500;
+        body = readabilityScript(12000);
+        rerouteReadabilityFetch();
+        assertRefreshKeepsTheSavedCopy(app);
+    }
+
     /** A8: the saved list is put in force at start; a due update loads it again and records the time; a bad list is refused. */
     @Test
     public void userAgentExceptionListRulesForSavedNotDueAndBadLists() throws Exception {
         MyApp app = ApplicationProvider.getApplicationContext();
         File saved = new File(app.getFilesDir(), "user_agent_exceptions.txt");
-        Files.write(saved.toPath(), "Video.Example.\n  news.example  \n".getBytes(StandardCharsets.UTF_8));
+        write(saved, "Video.Example.\n  news.example  \n");
         HashSet<String> hosts = new HashSet<>(Arrays.asList("video.example", "news.example"));
         long recent = System.currentTimeMillis() - 1000L;
         MyPrefMgr.setUserAgentExceptionsLastUpdated(recent);
@@ -145,7 +244,7 @@
         assertTrue(MyPrefMgr.getUserAgentExceptionsLastUpdated() > recent);
 
         // Fewer than half of the lines are hosts: the list is refused.
-        Files.write(saved.toPath(), "good.example\nnot a host\n<html>\n".getBytes(StandardCharsets.UTF_8));
+        write(saved, "good.example\nnot a host\n<html>\n");
         MyPrefMgr.setUserAgentExceptionsLastUpdated(0L);
         run(app, 8);
         assertEquals(hosts, new HashSet<>(HostWhitelist.exemptHosts));
